Log levels are only labels today. ERROR, INFO and DEBUG can be written to JSON, but nothing says which is more severe, so code that wants to keep only entries of a given severity or above, or print an entry locally at its own severity, has to hard-code its own mapping of the constants. Give the levels a defined severity that matches the Android log priorities, and let a level, a log info or a whole entry be checked against a minimum level. The JSON sent for existing entries must stay exactly as it is.

LogLevel is a bare enum at the moment: three constants, LOG_ERROR, LOG_INFO and LOG_DEBUG, each carrying a SerializedName and nothing more. That is enough to write a level into JSON, but not to reason about it. I know that the collector has separate debug, info and error paths that all end in one method taking a LogLevel, and that its send step prints type and detail through a warning call, with no level passed. A caller wanting to do better finds no help in the enum itself.

The only ordering available now is the accidental one from declaration order, and it runs the wrong way for a threshold. LOG_ERROR comes first, so LOG_ERROR.compareTo(LOG_DEBUG) is negative, namely -2, and anyone writing the natural "compareTo at least zero" check would drop errors and keep debug output. I could document that order and build on ordinal, but then inserting or reordering a constant later would silently change what gets filtered. Reordering the constants now has the same fragility and might disturb code that already relies on their order.

So I prefer an explicit number on each constant, and the platform already has a suitable scale. Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6, with higher meaning more severe. Reusing those values means getPriority serves two purposes: it orders the levels, and it can go straight into Log.println for printing an entry at its real severity. An invented scale of 1 to 3 would order the levels equally well but would still force a second mapping wherever something prints. These are compile-time constants, so reading them in a plain JVM test should not need a working Android Log class.

The comparison goes on LogLevel as isAtLeast, which is inclusive: LOG_INFO.isAtLeast(LOG_INFO) compares 4 with 4 and gives true. LOG_ERROR.isAtLeast(LOG_INFO) compares 6 with 4 and gives true, while LOG_DEBUG.isAtLeast(LOG_INFO) compares 3 with 4 and gives false. Today none of those questions can be put to the enum at all. I add the same check to LogInfo and LogEntry because whoever decides whether to send or print normally holds an entry, and should not have to walk through getLogInfo and getLogLevel to ask.

The awkward case is an entry without a level. setLogLevel takes whatever it is given, and so does setLogInfo, so either reference can be null. A filter that threw there would turn a sloppy log record into a crash, and one that answered false would make the record vanish without trace. I let LogInfo and LogEntry answer true when the level or the info is missing, so an unclassified record passes the threshold, and I say so in the comments. The minimum is a different matter: it is the caller's own argument, and a null there is a mistake I do not paper over.

The wire format is what I must not disturb. The constants keep their names, their order and their SerializedName values, so LOG_ERROR is still written as "ERROR". Gson writes an enum constant as its name and does not serialise fields inside it, so priority does not turn up in the output. For LogInfo and LogEntry I add methods only, no fields, and Gson works from fields, so no new key can appear there either. The comment on the enum should state that the priority stays out of the JSON, since a reader might well wonder.

Nothing else has to change with this. Existing uses of the three constants compile as before, and no entry is filtered unless somebody calls the new check. Whether the collector should start applying a threshold, or print at the entry's own priority, is a separate decision to take there.

A test should pin down the three priorities against the Log constants and the full three-by-three table for isAtLeast, equal levels included. It should also cover a LogInfo with a null level and a LogEntry with a null info, both expected to pass any minimum. Last, it should serialise a LogInfo at each level and check that level still comes out as the plain string "ERROR", "INFO" or "DEBUG", with no extra key beside it.

@@ -7,6 +7,7 @@
 package me.ele.virtualbeacon.internal;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,15 +51,36 @@
     }
 
     /**
-     * Gson writes these constants under the annotated names, not the Java constant names.
+     * Gson writes these constants under the annotated names, not the Java constant names. The
+     * priority is the matching android.util.Log value and is not written to the JSON.
      */
     public enum LogLevel{
         @SerializedName("ERROR")
-        LOG_ERROR,
+        LOG_ERROR(Log.ERROR),
         @SerializedName("INFO")
-        LOG_INFO,
+        LOG_INFO(Log.INFO),
         @SerializedName("DEBUG")
-        LOG_DEBUG
+        LOG_DEBUG(Log.DEBUG);
+
+        private final int priority;
+
+        LogLevel(int priority){
+            this.priority = priority;
+        }
+
+        /**
+         * A higher number is more severe; the value can be passed to Log.println.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * True if this level is as severe as minimum or more severe.
+         */
+        public boolean isAtLeast(LogLevel minimum) {
+            return priority >= minimum.priority;
+        }
     }
 
     public static class LogInfo{
@@ -88,6 +110,13 @@
 
         public void setLogLevel(LogLevel logLevel) {
             this.logLevel = logLevel;
+        }
+
+        /**
+         * An info without a level passes every minimum, so that it is not dropped unseen.
+         */
+        public boolean isAtLeast(LogLevel minimum) {
+            return logLevel == null || logLevel.isAtLeast(minimum);
         }
 
         public String getLogType() {
@@ -129,6 +158,13 @@
         return logInfo;
     }
 
+    /**
+     * Checks the level of the nested LogInfo; an entry without one passes every minimum.
+     */
+    public boolean isAtLeast(LogLevel minimum) {
+        return logInfo == null || logInfo.isAtLeast(minimum);
+    }
+
     public void setLogInfo(LogInfo info) {
         this.logInfo = info;
     }
